The repository does avoidable work on every call. Each logged event looks up the app name from resources again, even though it never changes while the app runs. Each greeting reads the stored UUID twice. Each greeting reply rewrites the token and, on a landing reply, the remote URL, even when the stored values are already the same. The landing-code check also goes through a Kotlin helper instead of a plain string comparison. Event logging should do only the work it needs, and greeting handling should skip preference writes that change nothing, while requests and results stay exactly as they are.

`sendEventLog` is the path that runs most often, because every tracked event goes through it. For each call it builds a `ParamsRequest` and a `LogsRequest`, and it fills the app name with `context.getString(R.string.app_name)`. That is a resource lookup through the context every time. The answer is a fixed string resource, so repeating the lookup per event costs something and gains nothing. The UUID read on that path has to stay per call: `requestGreeting` may store a UUID after the repository is built, and the log has to pick up that later value.

The cleanest fix is to resolve the app name once, in the constructor, into a private final field, and have `sendEventLog` use that field. The constructor already receives the context, and the factory passes one in when it builds the repository, so the lookup can happen there. I leave the public fields `api`, `prefs` and `context` alone because other code may read them. I considered resolving the name lazily on the first log call. That adds a null check and thread-safety questions to the very path I want to make cheaper, and it buys nothing, because construction is a one-off. One edge case: if `app_name` were ever translated, a later locale change would not be reflected in the logs. For an app name that is almost never a concern, and the string is still read from the same resource.

`requestGreeting` reads `prefs.getUuid()` once for the empty check and again when it fills `request.setUuid`. The existing comment even says the second read relies on the write coming first. I keep the value in the local `uuid` instead. When it is missing or empty I assign the freshly generated UUID to that local and store it, and the request uses the local directly. Take a stored UUID of "abc-1". Today there are two reads that both return "abc-1". After the change there is one read and the request still carries "abc-1". With nothing stored, today generates some value X, writes it and reads X back. After the change it generates X, writes it and sends X without the extra read. The comment that described the dependency on the second read becomes false, so I rewrite it.

Inside the reply mapping function, `prefs.setToken(greeting.token)` runs on every reply. Preference writes are usually much more expensive than reads, and the token often comes back unchanged between greetings. I compare the reply token with `prefs.getToken()` and write only when they differ, treating two nulls as equal. For a stored token "t1" and a reply token "t1" the store is now skipped. For a stored "t1" and a reply "t2" the write happens as before. For a stored null and a reply null nothing is written, and the stored state already matches. For a stored null and a reply "t2" the write still happens. After the function runs, the stored token is the reply token, as it is today. The comment that the token is saved from every reply still holds in effect, and I extend it to mention that identical values are not written again.

The landing branch always calls `prefs.setRemoteUrl("")`. I read the remote URL first and skip the write only when it is already the empty string. A null URL still gets the empty string written, so what is stored afterwards is identical to today. `getReferrer` keeps returning "" in every one of these cases.

The landing code check uses `StringsKt.equals(operation.code, "GOTO_LANDING", false)`. With ignore-case false that is a plain, case-sensitive, null-safe equality. `"GOTO_LANDING".equals(operation.code)` gives exactly the same answer. It is false for null, false for "goto_landing" and true only for the exact text. It also avoids the extra Kotlin helper call. After that the `kotlin.text.StringsKt` import has no remaining use, so it goes. The nearby comment explains the case rule in terms of the ignore-case argument, so I reword it to say the comparison is case-sensitive and keep the example.

Some things stay exactly as they are: the order of request fields, the greeting URL, the mapper chain, the fixed value that `sendEventLog` emits, and the fact that nothing is sent until subscription. The token check and the remote URL check run inside the map function, on whatever scheduler the subscriber picks, just as the writes do now. So I am adding reads there, not moving any work onto another thread.

The token check does introduce a read-before-write. If two greeting replies were handled at the same time, they could interleave. The same race already exists between writes today, but a reply that reads the old token before another reply's write can now skip its own write and leave the other reply's token stored, so this can get worse.

A test should pin down four behaviours. The logged `LogsRequest` carries the app name resolved at construction, and the context is asked for the string only once across several `sendEventLog` calls. With no stored UUID, the request's UUID equals the one passed to `prefs.setUuid`, and `getUuid` is called once. A reply whose token equals the stored token leads to no `setToken` call, while a different token leads to exactly one. A GOTO_LANDING reply with an empty stored remote URL leads to no `setRemoteUrl` call, while a null or non-empty stored URL is cleared to "". A "goto_landing" code should still yield an empty result and leave the remote URL untouched.

@@ -26,7 +26,6 @@
 import java.util.UUID;
 
 import k.i_2;
-import kotlin.text.StringsKt;
 
 import mapper.ApiServiceHolder;
 import mapper.BodyMapper;
@@ -41,6 +40,9 @@
     public final ApiServiceHolder api;
     public final AppPreferences prefs;
     public final Context context;
+    // The app name is a fixed resource, so it is looked up once here instead of on every logged
+    // event.
+    private final String appName;
 
     public AppRepositoryImpl(
             ApiServiceHolder api,
@@ -50,6 +52,7 @@
         this.api = api;
         this.prefs = prefs;
         this.context = context;
+        this.appName = context.getString(R.string.app_name);
     }
 
     @Override
@@ -74,7 +77,7 @@
         params.setFirstLaunch(MyApplication.enabled);
 
         LogsRequest json = new LogsRequest();
-        json.setAppName(context.getString(R.string.app_name));
+        json.setAppName(appName);
         json.setParamsRequest(params);
         json.setUniqueIdOfAppInstance(prefs.getUuid());
         json.setEvent(event);
@@ -97,11 +100,12 @@
     public Single<String> requestGreeting(String ref) {
         GreetingRequest request = new GreetingRequest();
 
-        // A UUID is generated and saved only when none is stored. The later read of
-        // prefs.getUuid() for the request relies on this write coming first.
+        // A UUID is generated and saved only when none is stored. The value is kept in this local
+        // so the request uses it directly instead of reading the preferences a second time.
         String uuid = prefs.getUuid();
         if (uuid == null || uuid.isEmpty()) {
-            prefs.setUuid(UUID.randomUUID().toString());
+            uuid = UUID.randomUUID().toString();
+            prefs.setUuid(uuid);
         }
 
         Locale locale;
@@ -129,7 +133,7 @@
         request.setDevice(Build.MANUFACTURER);
         request.setModelName(Build.MODEL);
         request.setIndustrialName(Build.DEVICE);
-        request.setUuid(prefs.getUuid());
+        request.setUuid(uuid);
 
         // The request is posted when the Single is subscribed. GreetingMapper turns the reply into
         // a GreetingModel before the function below runs.
@@ -144,8 +148,13 @@
                     @Override
                     public final String apply(GreetingModel greeting) {
                         // The token is saved from every reply, even when there is no landing
-                        // operation.
-                        prefs.setToken(greeting.token);
+                        // operation, but the preferences are only written when the value differs
+                        // from the stored one.
+                        String token = greeting.token;
+                        String storedToken = prefs.getToken();
+                        if (token == null ? storedToken != null : !token.equals(storedToken)) {
+                            prefs.setToken(token);
+                        }
                         // Only the first operation is looked at; a null or empty list leaves the
                         // result empty.
                         OperationModel operation = null;
@@ -155,13 +164,16 @@
 
                         String url = "";
                         // The code must match GOTO_LANDING exactly, including case, because the
-                        // ignore-case argument is false; for example, goto_landing yields an empty
+                        // comparison is case-sensitive; for example, goto_landing yields an empty
                         // result.
-                        if (operation != null && StringsKt.equals(operation.code, "GOTO_LANDING", false)) {
+                        if (operation != null && "GOTO_LANDING".equals(operation.code)) {
                             // On a landing match the stored remote URL is cleared, so getReferrer
                             // then returns an empty string, and the operation's attributes string
-                            // becomes the result.
-                            prefs.setRemoteUrl("");
+                            // becomes the result. An already empty URL is not written again.
+                            String remoteUrl = prefs.getRemoteUrl();
+                            if (remoteUrl == null || !remoteUrl.isEmpty()) {
+                                prefs.setRemoteUrl("");
+                            }
                             url = operation.attributes;
                         }
 
